The model for the uncleared BG list only hands over raw rows. A screen that wants to tell a shop how much is still outstanding, or how that amount divides over its bank accounts, has to loop over the rows and work out the grouping itself. The model should answer these questions directly: how many BG there are, their combined remaining amount, and the same figures per account together with the rows behind them. A reply with null data, null rows or rows lacking account details must still give sensible figures. Existing getters and parsing must stay as they are.

The model mirrors the reply and stops there. getData returns the list exactly as Gson leaves it, and each row carries sisa, a bank_act and a rekeningBg. Everything needed to say how much is outstanding is therefore present, but no method says it. Any screen that wants a total has to write its own loop.

Today ActivityBgBelumCair parses the reply into this model and passes getData straight to AdapterBgBelumCair, which takes a list of ItemBgBelumCair. That path has to keep working untouched, so getData keeps returning the same field, and everything new sits beside it as additional getters.

The figures belong in the model rather than in the activity or the adapter because they depend only on the rows. The rules about what counts as a row and what counts as the same account are also rules about this reply. If they live in a screen, a second screen will probably apply them slightly differently, and two totals for the same list will disagree.

The first decision is whether to store the totals or compute them. The list can be replaced through setData, and each row has setters, so a stored total can go stale without any sign. I compute on every call instead. The cost is at most two passes over the rows of a list that is shown on a phone screen, which is probably short. It also means no new field appears on the model, so Gson has nothing extra to look for in the reply.

The second decision is the grouping key. A row offers two candidates, bank_act and rekeningBg. The latter is filled from bank_account_name, so it is display text, and two accounts can share a name or one account can be spelled in two ways. bank_act sits beside it as a separate value and probably identifies the account, so I group by that and treat the name as a label. Whether the server really keeps bank_act stable per account still has to be checked against a real reply.

Null needs care. The field defaults to an empty list, so a reply with no data key is harmless. An explicit null is different: Gson writes it by reflection, the null check in setData never runs, and getData returns null. A null element inside the array also ends up as a null row. I put both cases into one private helper, getBarisBg, which returns only real rows. The count, the total and the grouping all read from it, so they cannot disagree about what a row is.

I leave getData itself alone even for the null case. Turning null into an empty list there would change what an existing caller receives, and that is a separate decision from offering totals. The field's comment does need to mention the explicit null, since the present wording explains the missing key and leaves the reader to work out the other case.

Rows without an account key must not disappear, or the per-account figures would fall short of the overall total. They share one summary whose key is null, which matches what getBank_act already gives for a missing value. A blank string means the same thing to a user as a missing one, so both are read as absent, and surrounding spaces are trimmed before comparing. LinkedHashMap accepts a null key, so this group needs no special branch.

LinkedHashMap also settles the order: summaries come out in the order in which each account first appears. A plain HashMap would give an arbitrary order that might shift between replies. Sorting by amount is a reasonable wish for some screen, but it is a presentation choice, and the returned list is a fresh ArrayList that the caller can sort freely.

Take three rows: bank_act "1" named "Rekening A" with 1500000, bank_act "2" named "Rekening B" with 250000, and bank_act "1" again with 500000. At present getData returns those three rows and nothing more. With the new getters, getJumlahBg gives 3 and getTotalSisa gives 2250000.0. getRingkasanRekening gives two entries: "1" with two rows and 2000000.0, then "2" with one row and 250000.0.

Now take a reply whose data is an explicit null. getData returns null both before and after, and a loop written over it by a caller fails with a NullPointerException. The new getters answer 0, 0.0 and an empty list. If the array instead holds one null row and one row without TotalAmount, the count is 1 and the total is 0.0, because a missing amount reads as 0.0 but the row itself still exists.

Each summary also carries its rows, since a per-account figure soon leads to wanting the list behind it, and that list has the type the adapter already accepts. It is handed out as an unmodifiable view: adding a row from outside would leave the stored sum wrong. The rows inside are the same objects as in the main list, so a summary is a snapshot. Changing sisa afterwards calls for asking the model again, which recomputes everything.

The label comes from the first row in the group that has a usable name, so a leading row with a blank name does not hide a good one further down. If no row has a name it stays null, and the screen decides what to print. I keep the amounts as double because sisa already is one. Whole amounts add up exactly well beyond any realistic list, and switching to BigDecimal would give the totals a different type from the rows they summarise.

Tests should parse JSON through Gson rather than build rows by hand, since a null data list only arises that way. They should pin the three-row example including its order, the explicit null data, a null row in the array, and null and blank bank_act values landing in one group. They should also check that the counts of all summaries add up to getJumlahBg, that a later name fills in for a blank first one, and that getData still returns every parsed row unchanged.

@@ -3,7 +3,8 @@
  * a list of items. Gson fills the fields by reflection, using the @SerializedName keys, which
  * differ from most Java field names. Renaming a Java field is harmless, but changing a key breaks
  * parsing. In the shown code, ActivityBgBelumCair reads only getData, which it hands to its
- * adapter.
+ * adapter. The totals and the summary per account are not part of the reply: they are computed
+ * from the rows on each call.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.bgbelumcair;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModelBgBelumCair implements Serializable {
 
@@ -37,7 +41,8 @@
 
     /**
      * Defaults to an empty list, so a reply without "data" gives an empty list rather than null.
-     * Gson sets fields by reflection, so setData's null check applies only to direct calls.
+     * Gson sets fields by reflection, so setData's null check applies only to direct calls. An
+     * explicit null in the reply therefore leaves null here, which the totals read as no rows.
      */
     @SerializedName("data")
     private List<ItemBgBelumCair> data = new ArrayList<>();
@@ -46,12 +51,48 @@
         return this.data;
     }
 
+    /**
+     * Number of rows in the list, leaving out null rows.
+     */
+    public final int getJumlahBg() {
+        return getBarisBg().size();
+    }
+
+    /**
+     * Sum of sisa over all rows, 0.0 when there are none.
+     */
+    public final double getTotalSisa() {
+        double total = 0.0;
+        for (ItemBgBelumCair item : getBarisBg()) {
+            total += item.getSisa();
+        }
+        return total;
+    }
+
     public final DetailSession getDetailSession() {
         return this.detailSession;
     }
 
     public final String getPesan() {
         return this.pesan;
+    }
+
+    /**
+     * One summary per bank_act, in the order in which each first appears in the list. Rows without
+     * a bank_act share one summary with a null key, so every row is counted exactly once.
+     */
+    public final List<RingkasanRekening> getRingkasanRekening() {
+        Map<String, RingkasanRekening> perRekening = new LinkedHashMap<>();
+        for (ItemBgBelumCair item : getBarisBg()) {
+            String kunci = item.kunciRekening();
+            RingkasanRekening ringkasan = perRekening.get(kunci);
+            if (ringkasan == null) {
+                ringkasan = new RingkasanRekening(kunci);
+                perRekening.put(kunci, ringkasan);
+            }
+            ringkasan.tambah(item);
+        }
+        return new ArrayList<>(perRekening.values());
     }
 
     public final int getStatus() {
@@ -73,6 +114,22 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The rows that the totals are built from. The reply can leave data null or hold null rows, and
+     * both are left out here.
+     */
+    private List<ItemBgBelumCair> getBarisBg() {
+        List<ItemBgBelumCair> baris = new ArrayList<>();
+        if (this.data != null) {
+            for (ItemBgBelumCair item : this.data) {
+                if (item != null) {
+                    baris.add(item);
+                }
+            }
+        }
+        return baris;
     }
 
     /**
@@ -146,8 +203,61 @@
     }
 
     /**
+     * Totals for the rows that share one bank_act. Built by getRingkasanRekening and never read
+     * from the reply, so it carries no @SerializedName keys.
+     */
+    public static final class RingkasanRekening {
+        private final String bank_act;
+        private final List<ItemBgBelumCair> items = new ArrayList<>();
+        private String rekeningBg;
+        private double totalSisa;
+
+        private RingkasanRekening(String bank_act) {
+            this.bank_act = bank_act;
+        }
+
+        private void tambah(ItemBgBelumCair item) {
+            if (this.rekeningBg == null) {
+                this.rekeningBg = item.namaRekening();
+            }
+            this.items.add(item);
+            this.totalSisa += item.getSisa();
+        }
+
+        /**
+         * Null for the summary of the rows without a bank_act.
+         */
+        public final String getBank_act() {
+            return this.bank_act;
+        }
+
+        /**
+         * The rows behind the totals, in list order. Read-only, so the totals keep matching it.
+         */
+        public final List<ItemBgBelumCair> getItems() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final int getJumlahBg() {
+            return this.items.size();
+        }
+
+        /**
+         * Name from the first row that has one, null when none has.
+         */
+        public final String getRekeningBg() {
+            return this.rekeningBg;
+        }
+
+        public final double getTotalSisa() {
+            return this.totalSisa;
+        }
+    }
+
+    /**
      * One list row. "TotalAmount" fills sisa, "trans_no" fills noBgBelumCair and
      * "bank_account_name" fills rekeningBg, while bank_act and id keep their own names.
+     * RingkasanRekening groups the rows by bank_act.
      */
     public static final class ItemBgBelumCair {
         @SerializedName("bank_act")
@@ -155,7 +265,8 @@
         @SerializedName("id")
         private String id;
         /**
-         * Stored as a double, so a missing key reads as 0.0.
+         * Stored as a double, so a missing key reads as 0.0. Such a row is still counted, but adds
+         * nothing to the totals.
          */
         @SerializedName("TotalAmount")
         private double sisa;
@@ -168,6 +279,13 @@
             return this.bank_act;
         }
 
+        /**
+         * Key for grouping rows by account, null when bank_act is missing or blank.
+         */
+        private String kunciRekening() {
+            return isiAtauNull(this.bank_act);
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -180,6 +298,20 @@
             return this.rekeningBg;
         }
 
+        /**
+         * Account name for a summary, null when rekeningBg is missing or blank.
+         */
+        private String namaRekening() {
+            return isiAtauNull(this.rekeningBg);
+        }
+
+        private static String isiAtauNull(String teks) {
+            if (teks == null || teks.trim().isEmpty()) {
+                return null;
+            }
+            return teks.trim();
+        }
+
         public final double getSisa() {
             return this.sisa;
         }
